The traffic ring is drawn wrong whenever the view is not exactly square. The grey track is a circle sized from the width alone, but the white progress arc is stretched to fill the whole width and height. In a wide view the track runs off the top and bottom and the arc becomes a flat oval that no longer sits on it. Padding set on the view is also ignored. The track and the arc should always form one true circle, centred and fitted inside the space left after padding, whatever size the layout gives the view.

The view draws two things: a full circle with `trackPaint` and an arc with `progressPaint`. The circle uses `centerX`, `centerY` and `radius`. The arc uses the `bounds` rectangle. All of them are worked out in `onSizeChanged`, and that is where they drift apart. `bounds` is inset by `dpToPx(paddingDp)` on every side of the full width and height. `radius` comes only from `width`. `centerY` is half the height. When width equals height the two shapes match. When they differ, the arc follows an ellipse and the circle follows a circle of a different size, and the circle can extend past the view's edges.

Here is a concrete case. Take a device where `dpToPx` scales by 2, so the 6dp inset is 12px, and a view laid out at 200 by 100 px. Today `bounds` is (12, 12, 188, 88), an ellipse 176 wide and 76 tall. `radius` is (200 − 24) / 2 = 88 around (100, 50). The track circle therefore runs from y = −38 to y = 138 and is cut off at both edges, and the progress arc traces a squashed ellipse inside it. The same happens, turned on its side, for a tall narrow view. Only a strictly square layout hides the problem.

The second weakness is that none of this looks at the view's own padding. If the layout gives the view `android:padding`, the ring is still drawn from the outer edge plus the fixed 6dp. So padding has no effect on this widget, unlike on ordinary views.

The class already holds an `initBounds()` method that repeats the logic in `onSizeChanged` with the same width-only radius. Nothing seems to call it, and it carries the same defect. I would rather have one correct place that computes the geometry than two copies that can drift apart. So I rewrite `initBounds()` to be the single source and have `onSizeChanged` store `width` and `height` and then call it. `initBounds` is private, so no other file depends on its current body.

The new geometry starts from the content area: `getPaddingLeft()` and `getPaddingTop()` give its origin, and width and height minus the paddings on both sides give its size. The ring has to be a true circle, so I take the shorter side of that area. From it I subtract the existing `paddingDp` inset on both sides. That inset already leaves room for half the 7dp stroke, so the stroke stays inside the view as it does today. Half the result is `radius`. The centre is the middle of the content area. `bounds` is then the square from centre minus radius to centre plus radius. The circle and the arc now share the same centre and radius by construction, so they cannot disagree again.

With the same 200 by 100 px view and no view padding, the shorter side is 100, the diameter is 100 − 24 = 76 and the radius is 38. The centre stays (100, 50) and `bounds` becomes (62, 12, 138, 88). Track and arc lie on the same circle, centred horizontally, touching the 12px inset at top and bottom. For a square 200 by 200 view with no padding, the new code gives radius 88, centre (100, 100) and bounds (12, 12, 188, 188). These are exactly today's values, so square layouts look the same as before. With 10px of view padding on all sides of a 100 by 100 view, the content area is 80 by 80, the diameter 56, and the ring sits 22px in from each edge instead of 12px.

A very small view, or heavy padding, can make the diameter negative. A negative radius would flip the square `bounds` inside out. So I clamp the diameter at zero. In `onDraw` I skip drawing while `radius` is not positive. Before the first `onSizeChanged`, `radius` is still its default 0 and `bounds` is still null, so the same check also keeps the arc call from running on a null rectangle. Returning early means the angle animation does not advance in that state. That is acceptable: nothing is visible, and once the view gets a real size the animation carries on from where it stood towards `targetAngle`.

Padding can change after layout without the size changing. `setPadding` on a view of unchanged size does not lead to `onSizeChanged`, so the cached geometry would go stale. I override `setPadding` to call `initBounds()` and `invalidate()`, but only once `width` and `height` are positive. This guard matters because padding may be applied while the view is being constructed, before its fields are set or its size is known. In that case the later `onSizeChanged` will pick up the padding anyway. I leave the relative-padding variant alone, because I cannot be sure of the minimum platform level this project targets. The common path through `setPadding` is the one worth covering.

I thought about forcing the view to be square by overriding `onMeasure`. But that would change how the activity's layout sizes the widget, which is a layout-level change no caller asked for. Fitting the circle inside whatever rectangle the view is given leaves layout untouched and fixes the drawing. I also keep `drawCircle` for the track rather than switching it to an oval on `bounds`. Once the radius and bounds agree, the result is the same, and the existing drawing calls and comments stay as they are.

Nothing public changes. The constructor, `setProgress(double, double)` and the animation logic are untouched. The activity keeps finding the view by id and calling it exactly as before. The only difference a caller sees is that non-square or padded instances now draw a centred, true circle.

A test should pin the geometry for a few sizes by laying the view out at fixed dimensions and reading back the centre, radius and bounds. A square with no padding should give today's values. A wide and a tall rectangle should both give a square `bounds` centred in the view, with the radius set by the shorter side. Padding on the view should shrink the ring and shift its centre into the content area. A size smaller than twice the inset should give radius 0 and draw nothing without throwing. Calling `setPadding` on an already laid-out view should update the bounds right away.

@@ -47,16 +47,30 @@
     }
 
     private void initBounds() {
+        // 可用区域：去掉 View 自身的 padding
+        float contentLeft = getPaddingLeft();
+        float contentTop = getPaddingTop();
+        float contentWidth = width - getPaddingLeft() - getPaddingRight();
+        float contentHeight = height - getPaddingTop() - getPaddingBottom();
+
+        // 圆环必须是正圆：取较短的一边，并在可用区域内居中
+        float side = Math.min(contentWidth, contentHeight);
+        float padding = dpToPx(paddingDp);
+        float diameter = side - 2 * padding;
+        if (diameter < 0) {
+            diameter = 0;
+        }
+
+        centerX = contentLeft + contentWidth / 2;
+        centerY = contentTop + contentHeight / 2;
+        radius = diameter / 2;
+
+        // 圆弧与灰色圆环共用同一个圆心和半径
         bounds = new RectF();
-        float padding = dpToPx(paddingDp);
-        bounds.left = padding;
-        bounds.top = padding;
-        bounds.bottom = height - padding;
-        bounds.right = width - padding;
-
-        centerY = (height / 2);
-        centerX = (width / 2);
-        radius = (width - 2 * padding) / 2;
+        bounds.left = centerX - radius;
+        bounds.top = centerY - radius;
+        bounds.right = centerX + radius;
+        bounds.bottom = centerY + radius;
     }
 
     @Override
@@ -64,15 +78,17 @@
         super.onSizeChanged(w, h, oldw, oldh);
         height = h;
         width = w;
-        bounds = new RectF();
-        bounds.left = dpToPx(paddingDp);
-        bounds.top = dpToPx(paddingDp);
-        bounds.bottom = height - dpToPx(paddingDp);
-        bounds.right = width - dpToPx(paddingDp);
+        initBounds();
+    }
 
-        centerY = (height / 2);
-        centerX = (width / 2);
-        radius = (width - 2 * dpToPx(paddingDp)) / 2;
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // 尺寸未变时 onSizeChanged 不会被调用，需要自己重新计算
+        if (width > 0 && height > 0) {
+            initBounds();
+            invalidate();
+        }
     }
 
     private float currentAngle;
@@ -95,6 +111,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // 尚未布局或可用空间不足时不绘制
+        if (radius <= 0) {
+            return;
+        }
 //      画灰色的圆环
         canvas.drawCircle(centerX, centerY, radius, trackPaint);
 //        画进度。 右往左弧度为负度
